When a redirect url is enriched with an id token hint, a query parameter that occurs more than once loses every value but the first. A redirect that selects several items by repeating one parameter therefore opens with only one item selected, and the caller has no way to prevent it. Callers need an option to carry over all values of repeated parameters, with the values of one name kept in their order. The result must still hold at most one id_token and one slave_id. The option is off by default, so existing calls return the same urls as today.

The loss happens in enrichWebUrlWithIdTokenHint. It starts a map with id_token, adds slave_id when that argument is not null, and then walks uri.queryParameterNames. For each name it calls getQueryParameter and puts the result in the map. The names form a set, getQueryParameter returns one value, and the map holds one String per key, so a repeated parameter cannot survive. The comment above the loop states this openly, which means the behaviour is known, but the caller has no way to choose another one.

Take a redirect whose query is id=1&id=2&sort=a+b, with the id token "t" and no slave id. Under the present lines the map ends up with id_token, id and sort, and the resulting query is id_token=t&id=1&sort=a%20b. The value 2 is gone, and the page behind the redirect receives nothing that tells it a second id was requested. With the new option turned on, the same input gives id_token=t&id=1&id=2&sort=a%20b. With the option left alone, the result is exactly the present one.

I make this an option and not a new default. The browser view model already calls this function, and some pages may depend on receiving a single value, which I would have to check before changing anything for everyone. A boolean keepRepeatedParams at the end of the parameter list, defaulting to false, keeps existing Kotlin calls valid, including those that pass only the redirect and the token. It follows slaveId, which already has a default value, so the signature keeps its style.

The map has to hold several values per name, so its value type becomes a list. I prefer this to a flat list of name and value pairs, because the map already provides two properties that the function relies on. The id_token comes first and slave_id second, and a redirect parameter of the same name replaces the value without moving it. With pairs I would have to rebuild that replacement by hand. With lists, put still does it, and the final loop only needs an inner loop over the values.

The price of the map is that values of one name are placed together. A query id=1&sort=x&id=2 becomes id=1&id=2&sort=x after the token. The order among the values of id is kept, and so is the order in which names first appear. Servers normally read repeated parameters per name, so the grouping should be harmless, but it is visible in the url. For that reason I state it in the KDoc of the new parameter.

The obvious way to read all values is uri.getQueryParameters, but I do not want to use it here. The existing getQueryParameter call treats a plus sign in a value as a space, whereas getQueryParameters decodes only percent escapes and leaves the plus alone. In the example above, sort=a+b would then come back as "a+b", and appendQueryParameter would write it as a%2Bb, which is a different value. Turning on an option about repeated parameters must not change how a single parameter is decoded.

Instead I read uri.encodedQuery, split it at the ampersands and group the parts by decoded name. Before decoding a value I replace each plus with %20, so it becomes a space just as it does today, while an escaped %2B still decodes to a real plus. Splitting happens before decoding, so an escaped ampersand or equals sign inside a value cannot break it apart. The value is everything after the first equals sign, so a value that itself contains an equals sign stays whole.

Working from the encoded query has a second advantage. getQueryParameter looks a name up in its encoded form, so a name written with raw square brackets, a common style for repeated parameters, probably finds no match and is dropped by the null check. Grouping by the decoded name does not depend on how the name was escaped, so ids[]=1&ids[]=2 keeps both values when the option is on. In the default mode I leave that lookup as it is, because existing results must not change.

The parameters that this function adds itself need care. Today a redirect that already has an id_token overrides the argument, and only its first value is used. If all values were carried over blindly, a query id_token=a&id_token=b&id=1&id=2 would produce two tokens, and the receiver would have to guess which one counts. I therefore limit id_token and slave_id to their first value in both modes. With the option on, that query gives id_token=a&id=1&id=2, and with it off it gives id_token=a&id=1.

Some smaller cases follow from the same code. A parameter without an equals sign gets an empty value and is written as flag=, which matches what the default path gives. Empty parts, such as those from a doubled ampersand, are skipped when all values are collected. A redirect without a query has a null encodedQuery, so orEmpty followed by the filter yields an empty map, and only the hint parameters are written.

I move the present loop into a small helper that returns the first value of each parameter as a one-element list, next to the helper that returns all values. The enriching function then picks one of them and merges the result in a single place, so the rule about the hint parameters is written only once. The comment about keeping only the first value moves with the code it describes, since it no longer holds for the whole function.

Tests should pin down both modes on the same redirect. With the default, id=1&id=2 still gives only id=1. With the option on, both values appear in order, a plus still arrives as %20, and an interleaved query comes out grouped by name. One more case should repeat id_token in the redirect with the option on and check that exactly one id_token remains, holding the redirect's first value. Comparing the whole query string is best, because it also fixes the order of the parameters.

@@ -29,8 +29,37 @@
             } else url
         }
 
+        // returns the first value of every query parameter; further values of a repeated
+        // parameter are left out, since getQueryParameter returns one value
+        private fun firstQueryParamValues(uri: Uri): Map<String, List<String>> {
+            val valuesByName = mutableMapOf<String, List<String>>()
+            uri.queryParameterNames.forEach { queryParamName ->
+                val paramValue = uri.getQueryParameter(queryParamName)
+                if (paramValue != null) {
+                    valuesByName.put(queryParamName, listOf(paramValue))
+                }
+            }
+            return valuesByName
+        }
+
+        // returns all values of every query parameter; names are ordered by their first
+        // occurrence, and the values of one name keep their order
+        private fun allQueryParamValues(uri: Uri): Map<String, List<String>> {
+            return uri.encodedQuery.orEmpty()
+                .split("&")
+                .filter { it.isNotEmpty() }
+                .groupBy(
+                    { Uri.decode(it.substringBefore("=")) },
+                    // getQueryParameter reads "+" as a space, but Uri.decode leaves it as is
+                    { Uri.decode(it.substringAfter("=", "").replace("+", "%20")) }
+                )
+        }
+
         private const val KEY_ID_TOKEN = "id_token"
         private const val KEY_SLAVE_ID = "slave_id"
+
+        // parameters which this helper adds itself; each of them has one value at most in the result
+        private val hintParamNames = setOf(KEY_ID_TOKEN, KEY_SLAVE_ID)
 
         // these regexes recognize hosts of the known company domains and their subdomains;
         // only urls with such hosts are considered enrichable
@@ -53,28 +82,38 @@
 
         /**
          * This method enriches target web [redirectUri] with [idToken] and [slaveId].
+         *
+         * If [redirectUri] already has an id_token or slave_id parameter, the first value of that
+         * parameter is used instead of the passed one.
+         *
+         * @param redirectUri url to enrich, its own query parameters are carried over
+         * @param idToken value of the id_token parameter
+         * @param slaveId value of the slave_id parameter, which is not added for null
+         * @param keepRepeatedParams if true, all values of a repeated query parameter are carried
+         * over and placed next to each other in their original order; if false, only the first
+         * value is. The id_token and slave_id parameters never get more than one value.
          */
         public fun enrichWebUrlWithIdTokenHint(
             redirectUri: String,
             idToken: String,
-            slaveId: String? = null
+            slaveId: String? = null,
+            keepRepeatedParams: Boolean = false
         ): String {
             val uri = Uri.parse(redirectUri)
 
             // A linked map keeps id_token first and slave_id second. A redirect parameter with the
             // same name overwrites the value but keeps that position.
-            val idTokenParamsMap = mutableMapOf(KEY_ID_TOKEN to idToken)
+            val idTokenParamsMap = mutableMapOf(KEY_ID_TOKEN to listOf(idToken))
             slaveId?.let {
-                idTokenParamsMap.put(KEY_SLAVE_ID, slaveId)
+                idTokenParamsMap.put(KEY_SLAVE_ID, listOf(it))
             }
 
-            // Only the first value of a repeated parameter is kept, since getQueryParameter
-            // returns one value.
-            uri.queryParameterNames.forEach { queryParamName ->
-                val paramValue = uri.getQueryParameter(queryParamName)
-                if (paramValue != null) {
-                    idTokenParamsMap.put(queryParamName, paramValue)
-                }
+            val redirectParams =
+                if (keepRepeatedParams) allQueryParamValues(uri) else firstQueryParamValues(uri)
+            redirectParams.forEach { (queryParamName, paramValues) ->
+                // A repeated id_token or slave_id would be ambiguous, so only its first value is used.
+                val isHintParam = queryParamName in hintParamNames
+                idTokenParamsMap.put(queryParamName, if (isHintParam) paramValues.take(1) else paramValues)
             }
 
             val enrichedUrlBuilder = Uri.Builder()
@@ -85,8 +124,10 @@
                 enrichedUrlBuilder.appendPath(it)
             }
 
-            idTokenParamsMap.forEach { (key, value) ->
-                enrichedUrlBuilder.appendQueryParameter(key, value)
+            idTokenParamsMap.forEach { (key, values) ->
+                values.forEach { value ->
+                    enrichedUrlBuilder.appendQueryParameter(key, value)
+                }
             }
             enrichedUrlBuilder.encodedFragment(uri.encodedFragment)
 
